The printing code for the board OAM parameter request writes its indentation with three hand-copied space loops: two for the field lines at `indent + 2`, one for the closing brace at `indent`. The loops say the same thing three times. Each new field would need yet another copy, and a slip in any one of them would quietly shift the layout. Please simplify this so the margin is written in one place. The printed text must stay exactly as it is today, character for character, for every indent value, because `toString` and any log readers rely on it.

Today `print(PrintStream os, int indent)` writes the `{ -- SEQUENCE --` header and then prints the two fields. Before each field it runs its own `for (int ii = 0; ii < indent + 2; ii++)` loop that prints one space per pass. After the `type` line a third loop, bounded by `ii < indent`, writes the margin for the closing `}`. These three loops differ only in their upper bound. Together they make up most of the method, and the field output is hard to see among them.

The weakness is duplication, not a bug. Each field costs three lines of indentation boilerplate. If someone adds a field, or changes how deep nested fields sit, they have to touch every copy. If one copy drifts, say `indent + 1`, the output is misaligned and nothing flags it. I want one small private static helper that takes the stream and a count and writes that many spaces. The method then calls it with `indent + 2` before each field and with `indent` before the brace.

I considered building the margin as a string once per call, such as a `StringBuilder` of `indent + 2` spaces, and printing that string. That saves nothing real here. It also needs two strings, since the brace uses a different depth, and it changes how output reaches the stream. A count-based helper keeps the exact same sequence of `os.print(' ')` calls and is trivially the same loop. I keep it private and static because it uses no instance state. Callers outside the class keep using `print(os, indent)`, `print(os)` and `toString()`, and none of those signatures change.

Edge cases: a negative `indent` gives a bound of `indent + 2` or `indent` that may be zero or below. The current loops then run zero times. The helper's loop has the same `ii < count` test, so it also prints nothing. An `indent` near `Integer.MAX_VALUE` overflows `indent + 2` in the caller exactly as it does now, because the addition stays at the call site. Nothing about the header line, the `boardResID = ` and `type = ` labels, the trailing comma after the nested board ID, the `println` after `type`, or the brace without a newline changes.

Concrete examples: with `print(os, 0)` the field lines start with two spaces and the brace sits at column zero. Today that gives `{ -- SEQUENCE --`, then `  boardResID = ` followed by the nested block and `,`, then `  type = -1` for a fresh object, then `}`. With the helper the calls are `printIndent(os, 2)`, `printIndent(os, 2)` and `printIndent(os, 0)`, which produce the same two, two and zero spaces. With `print(os, 4)` the current loops emit six, six and four spaces. The new calls receive 6, 6 and 4 and emit the same.

`boardResID.print(os, indent + 2)` is untouched. The nested object still receives the deeper indent and draws its own margins. Serialization and deserialization are outside this change. The sequence order of board ID then `type` that their comments insist on stays as it is, so the encoded stream is unaffected.

The method's doc comment still holds. `boardResID` still prints first, nested two spaces deeper, `type` still ends the block without a comma, and the brace still sits at `indent` with no newline. So no comment needs correcting. I add a short doc comment on the helper that describes it as writing the leading margin of a printed line, in the file's style.

A test should compare `toString()` output and `print(os, n)` output before and after for a few indents, for example 0, 3 and a negative value. For 0 the expected text is the `{ -- SEQUENCE --` line, the `  boardResID = ` line with the nested block and comma, `  type = -1` and `}`. The exact whitespace counts per line are the thing to pin down, since the refactor must preserve them exactly.

@@ -61,22 +61,25 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("boardResID = ");
         boardResID.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
+        printIndent(os, indent + 2);
         os.print("type = ");
         os.print(type);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    /**
+     * Writes count spaces, the leading margin of one printed line.
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     public void print(PrintStream os) {
